A caller of enterRoom can pass a callback for successful entry, but it learns nothing when the server refuses. The user sees a toast, while the calling screen cannot react, for instance by dropping a stale room. Let callers optionally be told when entry is refused with that toast. A locked room, an empty id or an unconfirmed tips dialog need not count as refusal. Existing calls must behave as today.

Today enterRoom accepts only success, and checkoutRoomState receives the same single callback. When the check fails and the password dialog is not the answer, the code calls ToastUtil.showToast with enterLantaRenState.msg and does nothing more for the caller. A screen that starts an entry therefore cannot distinguish a refusal from a check that is still running. The information is already available at the toast, so all that is missing is a way to pass it back.

The obvious approach is a fifth parameter with a default value on the existing function, but its position causes trouble. Several callers, such as AllRoomGiftBanner and LuckyGiftEffect, pass success as a trailing lambda. If a defaulted failure came last, Kotlin would bind those lambdas to failure, and they would still compile. Placing it before success would protect the trailing lambdas, but it would misdirect any call that passes success as a fourth positional argument. I therefore add an overload in which both callbacks are required, though either may be null. Calls with three or four arguments can only resolve to the present signature, which forwards to the overload with null for failure.

The callback has to survive every route into checkoutRoomState: no current room, a different room confirmed through LantaRenTipsDialog, and the current room again. All three calls pass it on, because a caller cannot easily know which route applies. I invoke failure straight after the toast, so the user has the message before the caller reacts. It takes no arguments, since the toast already carries the server's text and nothing here requires callers to interpret codes.

Some outcomes deliberately stay silent. An empty roomId returns before any check, so neither callback runs. Showing the password dialog is not a final refusal, because the user may still get in, so failure does not run there either. If the user never confirms the tips dialog, checkoutRoomState is not reached and nothing is reported. An exception from the repository is not turned into a failure call. I state the limits for the empty id, the locked room and the unconfirmed dialog in the overload's comment, so that nobody treats failure as the exact opposite of success.

Take room "1001" with no current room and a refused check whose message is "Room closed". At present the toast shows "Room closed" and the caller hears nothing. With the overload, the same toast appears and failure then runs once, while a caller using the four-argument form still gets only the toast. For roomId "" both forms return immediately, and neither callback runs. Tests should pin down that failure runs once on a refusal along each of the three routes, that it does not run on success or when the password dialog is shown, and that a trailing lambda on the shorter form is still treated as success.

@@ -33,7 +33,22 @@
         type: String?,
         success: (() -> Unit)? = null
     ) {
-        // An empty id returns at once, so no dialog is shown and success is never called.
+        enterRoom(fragmentManager, roomId, type, success, null)
+    }
+
+    /**
+     * Enters a room like the shorter form, and also tells the caller when the check refuses entry.
+     * failure runs after the refusal message has been shown as a toast. It does not run for a
+     * locked room, where the password dialog is shown, nor when the tips dialog is not confirmed.
+     */
+    fun enterRoom(
+        fragmentManager: FragmentManager,
+        roomId: String,
+        type: String?,
+        success: (() -> Unit)?,
+        failure: (() -> Unit)?
+    ) {
+        // An empty id returns at once, so no dialog is shown and neither callback is called.
         if (roomId.isEmpty()) {
             return
         }
@@ -41,7 +56,7 @@
 
         // With no current room the state check runs directly, without the tips dialog.
         if (currentRoomId.isNullOrEmpty()) {
-            checkoutRoomState(fragmentManager = fragmentManager, roomId, type,success)
+            checkoutRoomState(fragmentManager = fragmentManager, roomId, type, success, failure)
             return
         }
         //如果正在进房间
@@ -49,19 +64,25 @@
             // When the id differs from the current room id, the state check runs only from the tips dialog's
             // callback.
             LantaRenTipsDialog(0) {
-                checkoutRoomState(fragmentManager, roomId, type,success)
+                checkoutRoomState(fragmentManager, roomId, type, success, failure)
             }.show(fragmentManager)
         } else {
             // Re-entering the current room skips the tips dialog but still goes through the server
             // check.
-            checkoutRoomState(fragmentManager, roomId, type,success)
+            checkoutRoomState(fragmentManager, roomId, type, success, failure)
         }
     }
 
     /**
      * 检查房间状态
      */
-    private fun checkoutRoomState(fragmentManager: FragmentManager, roomId: String, type: String?,success: (() -> Unit)?) {
+    private fun checkoutRoomState(
+        fragmentManager: FragmentManager,
+        roomId: String,
+        type: String?,
+        success: (() -> Unit)?,
+        failure: (() -> Unit)?
+    ) {
         val loadingDialog = BaseLoadingDialog()
         loadingDialog.show(fragmentManager)
         // The password dialog is fetched before the launch so that the same instance is dismissed
@@ -92,6 +113,8 @@
                     }
                 } else {
                     ToastUtil.showToast(enterLantaRenState.msg)
+                    // The caller hears of the refusal only after the user has been shown the reason.
+                    failure?.invoke()
                 }
             }
             // The loading dialog is closed only after the success or failure branch has finished.
